On the specialist tab, every refresh signal is treated as a full load. Even when a list is already there, the view is switched to loading, and a failure is raised as an error, although the user may have asked for nothing. A view that attaches during a reload or after a failed one gets no list, though one was loaded earlier. Once specialists have loaded, signals this tab did not request should reload without a loading state, with failures only logged. Loads the tab asks for keep their loading and error reporting, and the loaded list stays available meanwhile.

Today onRefreshSignal does one thing, whatever the circumstances: it calls loadData. As the class comment says, loadData publishes a loading, success or error state into a LiveData, and renderResource turns that state into view calls. So a signal that arrives while the user is reading a perfectly good list produces setLoading(true), and later either a fresh list or a call to handleError.

That is right for a first load and for a reload the user asks for through this tab. It is wrong for a signal that comes from elsewhere. The notifier is injected, and it is probably shared with the other video chat lists, so a refresh requested on another tab most likely reaches this presenter as well. Specialist skills come from the settings response and probably change rarely, so interrupting the tab for such a signal gives the user little in return.

There is a second side to the same weakness. The LOADING branch of renderResource only calls setLoading(true), and the ERROR branch only calls setLoading(false) and handleError. MutableLiveData keeps just its newest value and gives it to an observer that attaches later. A view that attaches while the newest value is LOADING or ERROR therefore receives no list, even though items still holds the one from the last success. The presenter is bound in RecordScoped, so it probably outlives a single view, which makes this case realistic.

I need two facts that the class does not record yet. The first is whether a list has ever been loaded. I could infer it from items, but that field is not declared here, and its initial value is something I would have to check. A separate listLoaded flag, set in onSettingsLoaded right after items is assigned, says exactly what I mean. An empty list from the server also counts as loaded, because it is a valid answer.

The second fact is whether the signal was requested by this tab. The parameter of onRefreshSignal is a plain Object and tells me nothing useful about the origin. Changing the notifier to carry a source would touch its other users, which is too much for this need. Since loadMessages is where this presenter requests a signal, it can set reloadRequested, and onRefreshSignal can read and clear it. The flag has to be set before requestRefresh is called, because the notifier may emit immediately.

The match between flag and signal is approximate, and I accept that. If a foreign signal is handled between loadMessages and its own signal, the foreign one takes the flag and loads visibly, and the tab's own signal then reloads quietly. The user still sees loading after asking for it. If nothing is subscribed when loadMessages runs, the flag waits and the next signal loads visibly, which is no worse than the present behaviour.

For the quiet path I prefer a separate reloadQuietly method over a boolean parameter threaded through loadData. loadData is an override, so its signature has to stay, and its meaning of a visible load is still what every other path needs. The quiet method makes the same settings request on the same kind of schedulers, publishes nothing at the start, and ends in onSettingsLoaded on success. A fresh list is therefore published exactly as before.

A quiet failure goes to its own handler, which only logs. Publishing ERROR there would make handleError interrupt someone who asked for nothing, and it would also replace the SUCCESS state that a later view needs. The cost is that the list on screen can be out of date without the user being told. I think that is fair, since the next load the tab asks for reports its failure in the usual way. If handleError also deals with things like an expired session, that waits until such a load too.

In renderResource, the LOADING and ERROR branches now go through a small showLoadedItems helper, which does nothing until a list has been loaded. In both branches it runs before the existing calls that matter for the final appearance: before setLoading(true) in one, and before handleError in the other. If showItems touches the loading indicator, loading still has the last word. A view that is already showing the list will receive the same list once more when a visible reload starts or fails. I should check that showItems copes well with that, for instance with its scroll position.

Take a presenter that has loaded two skills, A and B, and then gets a signal from another tab whose request fails. At present the view receives setLoading(true), then setLoading(false) and handleError, and a view attached afterwards gets only those last two calls. With the new behaviour the view receives nothing, the failure is logged, and a view attached afterwards is given SUCCESS with A and B. If the request succeeds with A, B and C instead, the present code toggles loading on and off around the new list, while the new code goes straight to setLoading(false) and showItems with three entries.

Now take the same two skills and a call to loadMessages, again with a failing request. The view still gets its loading state and still gets handleError. The difference is that A and B are also passed to showItems in each of the two states, before setLoading(true) in the first and between setLoading(false) and handleError in the second. Before any successful load, a signal from anywhere still leads to loadData, and the helper shows nothing, so a first load that fails behaves as it does now, and a later signal can retry it visibly.

Tests should pin down four things with a controllable repository and notifier. A foreign signal after a success must cause no setLoading(true), and its failure must not reach handleError. A signal following loadMessages must still cause both. A foreign signal before the first success must load visibly. Finally, a view attached while a visible reload is running, or after one has failed, must receive the earlier list. The flag being consumed deserves its own check: after one loadMessages and its signal, the next foreign signal must be quiet again.

@@ -4,7 +4,9 @@
  * and publishes a loading, success or error state into a LiveData. The view observes that LiveData
  * from attachSpecialistView, and renderResource maps each state to view calls. A refresh-notifier
  * subscription, added when disposables are created, reloads on each signal, and loadMessages is
- * what requests such a signal.
+ * what requests such a signal. Once a list has been loaded, a signal that loadMessages did not
+ * request reloads quietly: no loading state is published and a failure is only logged. The loaded
+ * list is also shown along with the loading and error states of later loads.
  */
 package com.cylavel.mfm.video_chat.presentation.presenter;
 
@@ -36,6 +38,12 @@
     private final Logger2 logger = Logger2.Factory.getLogger();
 
     private MutableLiveData<Resource> resourceData = new MutableLiveData<>();
+
+    // True from the first successful load on; items then holds the newest loaded list.
+    private boolean listLoaded;
+
+    // Set by loadMessages and cleared by the next refresh signal, which then loads visibly.
+    private boolean reloadRequested;
 
     @Inject
     public SpecialistListPresenter() {
@@ -76,7 +84,30 @@
     }
 
     private void onRefreshSignal(Object obj) {
-        loadData();
+        boolean requestedHere = reloadRequested;
+        reloadRequested = false;
+
+        // Without a list there is nothing to keep on show, so the load stays visible.
+        if (listLoaded && !requestedHere) {
+            reloadQuietly();
+        } else {
+            loadData();
+        }
+    }
+
+    private void reloadQuietly() {
+        // Unlike loadData, this publishes no LOADING, so the view keeps its present state until a
+        // new list arrives.
+        repository.getSettings()
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(this::onSettingsLoaded, this::onQuietReloadFailed);
+    }
+
+    private void onQuietReloadFailed(Throwable throwable) {
+        // No ERROR is published: the user did not ask for this load, and the state that is already
+        // in resourceData stays available to a view attached later.
+        logger.e(throwable);
     }
 
     @Override
@@ -97,6 +128,7 @@
     private void onSettingsLoaded(SettingsResponseApiModel response) {
         // Each successful load replaces the list with the response's specialist skills.
         items = response.specialistSkills;
+        listLoaded = true;
 
         resourceData.setValue(Resource.success(items));
     }
@@ -118,19 +150,32 @@
                 break;
 
             case LOADING:
+                // The list goes first, so that the loading state has the last word.
+                showLoadedItems(view);
                 view.setLoading(true);
                 break;
 
             case ERROR:
                 view.setLoading(false);
+                showLoadedItems(view);
                 handleError((Throwable) data.data, null);
                 break;
+        }
+    }
+
+    private void showLoadedItems(CallListContract.CallListView<SpecialistSkill> view) {
+        // A view attached during a reload, or after a failed one, is given only that newest state,
+        // so the list from the last successful load has to be shown along with it.
+        if (listLoaded) {
+            view.showItems(items);
         }
     }
 
     @Override
     public void loadMessages() {
         // The reload happens indirectly, when the notifier's signal reaches onRefreshSignal.
+        // The flag is set first, because the signal may be emitted at once.
+        reloadRequested = true;
         refreshNotifier.requestRefresh();
     }
 }
